In each of the three tabs the "all" entry looks like an option but does nothing when tapped. A user who has picked several lengths, weights or types, or the "other" type, must tap each pick again to get back to "any". Tapping "all" in a tab should clear that tab's picks and select "all", the same way reset does for every tab at once.

The toggle-and-indicator rules are also written out twice, once for type buttons and once for length and weight, and reset repeats them a third time. That behaviour should be defined once so the three tabs cannot drift apart. Confirm output and reset must not change.

Today the three "all" indicators are only ever changed by code. The field comments say so directly: btnTruckTypeAll gets no click listener, and tvTTLAll and tvTTWAll "receive no click listener". setTextViewListeners selects tvTTLAll and tvTTWAll but attaches listeners only to the five length and five weight options. setButtonListeners selects btnTruckTypeAll and colours it, but never attaches a listener to it. So a user who has picked two lengths and taps "all" sees nothing happen. selectedTruckLength still holds both entries, and confirm still sends both labels. The only ways back to "any" are to tap each pick off again or to press reset, and reset also throws away the other two tabs.

The behaviour I want is simple. Tapping an all indicator does for its own group exactly what reset does for every group: select the indicator, deselect every option, and empty the map. For the type tab that includes the "other" button, which reset clears on its own because it is not in TruckTypes.

I could add three more switch cases and copy reset's loops into three small methods. That would put a fourth and fifth copy of the same logic into a class that already has too many. setTruckLOrWSelected is two copies of one toggle that differ only by map and indicator, chosen with an int flag. setTruckSelected is a third copy for the type map. reset plus resetLengthOrWeight is the clearing logic, with the type group spelled out inline. Every one of them pairs setSelected with a hard-coded "#3399FF" or "#333333". Adding a clearing path next to these would mean yet another place that must keep the rule "the map is empty exactly when the all indicator is selected".

So I am giving each tab one small object that owns that rule: the all view, the list of options it stands against, and the map of picked labels. It lives as a private static nested generic class bounded by TextView, which lets the same class serve the type buttons. It has three operations. toggle is the old toggle body, written once. clear selects the all view, deselects every option and empties the map. handleClick is there for completeness: it clears on the all view, toggles a listed option, and otherwise returns false. A private static markSelected helper applies the colour pairing in one place.

The maps themselves stay as the existing fields, and each group is handed a reference to its map. That keeps selectedTruckTypes, selectedTruckLength and selectedTruckWeight as the single record of what is picked. setTruckTypeSelected can still clear selectedTruckTypes directly when it drops "other", and finishSelect still reads them.

For the type group the options list is a copy of TruckTypes with btnTTOther appended, so clear also deselects "other". TruckTypes itself stays without "other", because selectOtherTpye loops over it to clear only the ordinary types. The "other is exclusive" logic stays where it is: setTruckTypeSelected still drops "other" before a listed type is added, and selectOtherTpye still clears the listed types before toggling "other". Only the innermost step changes. setTruckSelected becomes a single call to typeGroup.toggle, and its existing comment stays accurate.

I keep setTruckLOrWSelected and the public TRUCKLENGTH and TRUCKWEIGHT constants. That way the long run of switch cases for individual options stays as it is. The method now forwards TRUCKLENGTH to the length group and TRUCKWEIGHT to the weight group. Any other value still only flips the view's own state and colour, as the comment on the constants promises, now through markSelected(tv, !tv.isSelected()).

The all views get listeners in the two listener methods. onClick gains three cases at the top of the switch, keyed on the ids already used to look the views up: R.id.btn_all_type, R.id.tv_truck_length_all and R.id.tv_truck_weight_all. Each calls its group's clear. The groups are built in a new initGroups, called from the constructor right after initTextView, because that is the first point at which every view, all indicator and list exists. The type-tab listeners are already attached by then, but no click can arrive before the constructor returns.

reset now just clears the three groups, and resetLengthOrWeight goes away. The order of effects differs from the old body, but the end state is the same. Each all indicator ends selected with "#3399FF", every option and "other" ends deselected with "#333333", and all three maps end empty. The visible tab and panel are untouched and the listener is not called.

For the joins, finishSelect built the model with its own iterator while getTruckLengthOrWeight did the same for TextView maps. I widen getTruckLengthOrWeight to accept Map<? extends TextView, String> and join the map's values in iteration order. Existing calls with Map<TextView, String> still compile, and finishSelect can now use it for selectedTruckTypes too. The output is identical: a comma before every label after the first, insertion order kept by the LinkedHashMap, and an empty string for an empty map.

Here are two examples. Say the user picks tvTTL4 and then tvTTL4to8, whose labels I will call A and B, and then taps tvTTLAll. Today nothing happens, and confirm sends length "A,B". With the change, the tap deselects both options, empties selectedTruckLength and selects tvTTLAll, so confirm sends an empty length. The type and weight fields are whatever those tabs hold, because only the length group is cleared.

Second, say the user taps "other" and then the type "all". Today "other" stays selected and confirm sends its label as the model. Now "other" is deselected, selectedTruckTypes is emptied, btnTruckTypeAll is selected again, and the model is the empty string.

There are a few edge cases. Tapping an all indicator that is already selected runs clear again, which is harmless: the map is already empty and every option already deselected. Calling setOnClickListener on a TextView also makes it clickable, so the all indicators respond even if the layout does not mark them clickable. Nothing changes for the SelectTruckWindow caller. It still builds the view with a Context, still sets its listener with setSelectViewListener, and still receives the shared TruckType with the same comma-joined fields.

Several comments become false and need mending: the file header's account of onClick, the field notes that the all views get no listener, the note that reset loops over TruckTypes, the note on the length and weight lists, the onClick routing comment, and the join comment in getTruckLengthOrWeight.

A test should pin down three things. After picking two options and tapping the group's all view, the group's map is empty, the all view is selected, and both options are deselected, while the other two groups are untouched. Tapping type "all" while "other" is selected deselects "other". After any sequence of picks, reset followed by confirm yields empty strings for model, length and load.

@@ -2,11 +2,12 @@
  * Builds a truck filter panel with three tabs, one each for truck type, length and load weight,
  * and gathers a multi-choice selection that a listener receives on confirm. The constructor
  * inflates the layout, looks up the tab buttons, panels and type buttons, then finds the length
- * and weight views inside the panels from that step, and wires the options to onClick. onClick
- * routes each view id to a toggle helper. The helper flips the view's selected state and text
- * color, adds or removes its label in the matching map and keeps the group's all indicator in
- * step. Confirm joins each map's labels with commas into the shared TruckType and passes it on,
- * and reset restores the starting state.
+ * and weight views inside the panels from that step, and wires the options and the all
+ * indicators to onClick. onClick routes each option id to a toggle helper and each all id to its
+ * group's clear. Each tab is one group: toggling flips the view's selected state and text color,
+ * adds or removes its label in the matching map and keeps the group's all indicator in step,
+ * while clearing empties the map and selects the all indicator. Confirm joins each map's labels
+ * with commas into the shared TruckType and passes it on, and reset clears all three groups.
  */
 package com.brimerex.app.view;
 
@@ -43,8 +44,8 @@
      */
     View inTruckType, inTruckLength, inTruckWeight;
     /**
-     * btnTruckTypeAll gets no click listener here; its selected state and color are changed only
-     * by the type toggle code and by reset.
+     * btnTruckTypeAll clears the type group when tapped; otherwise its selected state and color
+     * follow the type toggle code and reset.
      */
     Button btnTruckType, btnTruckLength, btnTruckWeight, btnTruckTypeAll;
     Button btnTTGaoDiBan, btnTTDiLan, btnTTBaoWen, btnTTJiZhuangX, btnTTXiangShi
@@ -52,19 +53,19 @@
             , btnTTZhongLan, btnTTLengCang, btnTTTieLong, btnTTOther;
     /**
      * tvTTLAll and tvTTWAll play the same all role for length and weight, and like btnTruckTypeAll
-     * they receive no click listener.
+     * they clear their group when tapped.
      */
     TextView tvTTLAll, tvTTL4, tvTTL4to8, tvTTL8to12, tvTTL12to20, tvTTL20, tvTTWAll, tvTTW1,
             TVTTW1to5, TVTTW5to10, TVTTW10to30, TVTTW30;
     /**
-     * Every type button except btnTTOther, so the loops in reset and selectOtherTpye clear the
-     * ordinary types without touching the other option.
+     * Every type button except btnTTOther, so the loop in selectOtherTpye clears the ordinary
+     * types without touching the other option; the type group works on a copy with other added.
      */
     private List<Button> TruckTypes = new ArrayList<>();
 
     /**
-     * Option views for length and weight, without their all indicators, walked by
-     * resetLengthOrWeight to clear each one.
+     * Option views for length and weight, without their all indicators, walked by their group's
+     * clear to deselect each one.
      */
     private List<TextView> TruckLengths = new ArrayList<>();
     private List<TextView> TruckWeights = new ArrayList<>();
@@ -77,6 +78,14 @@
     Map<TextView, String> selectedTruckLength = new LinkedHashMap<>();
     Map<TextView, String> selectedTruckWeight = new LinkedHashMap<>();
 
+    /**
+     * One group per tab, built by initGroups once every view has been found; each shares the map
+     * above so the maps stay the single record of what is picked.
+     */
+    private OptionGroup<Button> typeGroup;
+    private OptionGroup<TextView> lengthGroup;
+    private OptionGroup<TextView> weightGroup;
+
     // 监听回调
     private SelectTruckTypeListener mListener;
     /**
@@ -88,7 +97,7 @@
     /**
      * initButton must run first: it inflates the layout and sets inTruckLength and inTruckWeight,
      * which initTextView searches. Listeners are attached only after each group's views have been
-     * found.
+     * found, and initGroups runs once all views and lists are in place.
      */
     public SelectTruckTypeView(Context context) {
         super(context);
@@ -97,6 +106,7 @@
         setButtonListeners();
 
         initTextView();
+        initGroups();
         setTextViewListeners();
     }
 
@@ -104,8 +114,10 @@
      * 设置监听方法，在第一次使用这个类的时候调用
      */
     private void setTextViewListeners() {
-        // Both all indicators start selected because both maps start empty.
+        // Both all indicators start selected because both maps start empty; tapping one clears
+        // its group.
         tvTTLAll.setSelected(true);
+        tvTTLAll.setOnClickListener(this);
         tvTTL4.setOnClickListener(this);
         tvTTL4to8.setOnClickListener(this);
         tvTTL8to12.setOnClickListener(this);
@@ -113,6 +125,7 @@
         tvTTL20.setOnClickListener(this);
 
         tvTTWAll.setSelected(true);
+        tvTTWAll.setOnClickListener(this);
         tvTTW1.setOnClickListener(this);
         TVTTW1to5.setOnClickListener(this);
         TVTTW5to10.setOnClickListener(this);
@@ -224,6 +237,7 @@
         btnTruckType.setSelected(true);
 
         btnTruckTypeAll.setSelected(true);
+        btnTruckTypeAll.setOnClickListener(this);
         // Option views pair setSelected(true) with the #3399FF text color and setSelected(false)
         // with #333333.
         btnTruckTypeAll.setTextColor(Color.parseColor("#3399FF"));
@@ -296,42 +310,12 @@
      * and reselects tvTTLAll.
      */
     private void setTruckLOrWSelected(TextView tv, int options) {
-        if (tv.isSelected()) {
-            tv.setSelected(false);
-            tv.setTextColor(Color.parseColor("#333333"));
-            if (TRUCKLENGTH == options) {
-                selectedTruckLength.remove(tv);
-                if (selectedTruckLength.size() == 0) {
-                    tvTTLAll.setSelected(true);
-                    tvTTLAll.setTextColor(Color.parseColor("#3399FF"));
-                }
-            }
-            if (TRUCKWEIGHT == options) {
-                selectedTruckWeight.remove(tv);
-                if (selectedTruckWeight.size() == 0) {
-                    tvTTWAll.setSelected(true);
-                    tvTTWAll.setTextColor(Color.parseColor("#3399FF"));
-                }
-            }
+        if (TRUCKLENGTH == options) {
+            lengthGroup.toggle(tv);
+        } else if (TRUCKWEIGHT == options) {
+            weightGroup.toggle(tv);
         } else {
-            tv.setSelected(true);
-            tv.setTextColor(Color.parseColor("#3399FF"));
-            if (TRUCKLENGTH == options) {
-                // The label is read at click time, so the stored value is whatever the view showed
-                // then.
-                selectedTruckLength.put(tv, tv.getText().toString());
-                if (tvTTLAll.isSelected()) {
-                    tvTTLAll.setSelected(false);
-                    tvTTLAll.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            if (TRUCKWEIGHT == options) {
-                selectedTruckWeight.put(tv, tv.getText().toString());
-                if (tvTTWAll.isSelected()) {
-                    tvTTWAll.setSelected(false);
-                    tvTTWAll.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            markSelected(tv, !tv.isSelected());
         }
     }
 
@@ -340,24 +324,7 @@
      * selectedTruckTypes must stay in step for a click to add or remove the right entry.
      */
     private void setTruckSelected(Button button) {
-        if (button.isSelected()) {
-            button.setSelected(false);
-            button.setTextColor(Color.parseColor("#333333"));
-            selectedTruckTypes.remove(button);
-            if (selectedTruckTypes.size() == 0) {
-                btnTruckTypeAll.setSelected(true);
-                btnTruckTypeAll.setTextColor(Color.parseColor("#3399FF"));
-            }
-        } else {
-            button.setSelected(true);
-            button.setTextColor(Color.parseColor("#3399FF"));
-            selectedTruckTypes.put(button, button.getText().toString());
-
-            if (btnTruckTypeAll.isSelected()) {
-                btnTruckTypeAll.setSelected(false);
-                btnTruckTypeAll.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        typeGroup.toggle(button);
     }
 
     /**
@@ -377,9 +344,18 @@
     @Override
     public void onClick(View v) {
         // Tab ids switch the highlight and the panel, the reset and confirm ids run those actions,
-        // each option id toggles its own field, and unknown ids fall through to default and are
-        // ignored.
+        // each all id clears its own group, each option id toggles its own field, and unknown ids
+        // fall through to default and are ignored.
         switch (v.getId()) {
+            case R.id.btn_all_type:
+                typeGroup.clear();
+                break;
+            case R.id.tv_truck_length_all:
+                lengthGroup.clear();
+                break;
+            case R.id.tv_truck_weight_all:
+                weightGroup.clear();
+                break;
             case R.id.btn_truck_type:
                 selectBtn(btnTruckType);
                 setVisible(inTruckType);
@@ -481,20 +457,15 @@
     private void finishSelect() {
         // Without a listener nothing is built or sent, and the current selection stays in place.
         if (mListener != null) {
-            Iterator<Map.Entry<Button, String>> it = selectedTruckTypes.entrySet().iterator();
-            StringBuffer sbModel = new StringBuffer();
-            while (it.hasNext()) {
-                Map.Entry<Button, String> entry = it.next();
-                // A comma goes before every label after the first, and the map keeps pick order:
-                // picking A then B gives A,B, and no picks gives an empty string.
-                sbModel.append(sbModel.length() == 0 ? "" : ",").append(entry.getValue());
-            }
-
+            // Every group is joined the same way: a comma goes before every label after the first,
+            // and each map keeps pick order, so picking A then B gives A,B and no picks gives an
+            // empty string.
+            String strModel = getTruckLengthOrWeight(selectedTruckTypes);
             String strLength = getTruckLengthOrWeight(selectedTruckLength);
             String strLoad = getTruckLengthOrWeight(selectedTruckWeight);
             // All three fields are overwritten on each confirm, so an empty group sends an empty
             // string rather than keeping an earlier value.
-            truckType.setModel(sbModel.toString());
+            truckType.setModel(strModel);
             truckType.setLength(strLength);
             truckType.setLoad(strLoad);
             mListener.getTruckType(truckType);
@@ -504,15 +475,13 @@
     /**
      * 获取车长或者载重
      */
-    public String getTruckLengthOrWeight(Map<TextView,String> map) {
-        // Joins a map's stored labels with commas in insertion order, the same way finishSelect
-        // builds the model; an empty map yields an empty string.
-        Iterator<Map.Entry<TextView, String>> it = map.entrySet().iterator();
+    public String getTruckLengthOrWeight(Map<? extends TextView, String> map) {
+        // Joins a map's stored labels with commas in insertion order; finishSelect uses it for the
+        // model as well, and an empty map yields an empty string.
+        Iterator<String> it = map.values().iterator();
         StringBuffer sb = new StringBuffer();
         while (it.hasNext()) {
-            Map.Entry<TextView, String> entry = it.next();
-            sb.append(sb.length() == 0 ? "" : ",").append(entry.getValue());
-
+            sb.append(sb.length() == 0 ? "" : ",").append(it.next());
         }
         return sb.toString();
     }
@@ -523,32 +492,97 @@
     private void reset() {
         // Restores the starting state: each all indicator selected, every option and other
         // cleared, all three maps emptied. The visible tab and panel stay as they are, and the
-        // listener is not called.
-        btnTruckTypeAll.setSelected(true);
-        btnTruckTypeAll.setTextColor(Color.parseColor("#3399FF"));
-        btnTTOther.setSelected(false);
-        btnTTOther.setTextColor(Color.parseColor("#333333"));
-        for (Button btn : TruckTypes) {
-            btn.setSelected(false);
-            btn.setTextColor(Color.parseColor("#333333"));
-        }
-        resetLengthOrWeight(tvTTLAll, TruckLengths);
-        resetLengthOrWeight(tvTTWAll, TruckWeights);
-        selectedTruckTypes.clear();
-        selectedTruckLength.clear();
-        selectedTruckWeight.clear();
-    }
-
-    /**
-     * Selects the group's all view and clears each option in list; the caller empties the matching
-     * map separately.
-     */
-    private void resetLengthOrWeight(TextView tv, List<TextView> list) {
-        tv.setSelected(true);
-        tv.setTextColor(Color.parseColor("#3399FF"));
-        for (TextView t : list) {
-            t.setSelected(false);
-            t.setTextColor(Color.parseColor("#333333"));
+        // listener is not called. Tapping one all indicator does the same for its own group.
+        typeGroup.clear();
+        lengthGroup.clear();
+        weightGroup.clear();
+    }
+
+    /**
+     * Builds the three groups around the views and maps found so far. The type group's options
+     * include btnTTOther so clearing it also drops other, while TruckTypes itself stays without it.
+     */
+    private void initGroups() {
+        List<Button> typeOptions = new ArrayList<>(TruckTypes);
+        typeOptions.add(btnTTOther);
+        typeGroup = new OptionGroup<>(btnTruckTypeAll, typeOptions, selectedTruckTypes);
+        lengthGroup = new OptionGroup<>(tvTTLAll, TruckLengths, selectedTruckLength);
+        weightGroup = new OptionGroup<>(tvTTWAll, TruckWeights, selectedTruckWeight);
+    }
+
+    /**
+     * Applies the pairing used for every option view: selected with #3399FF text, unselected with
+     * #333333.
+     */
+    private static void markSelected(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(Color.parseColor(selected ? "#3399FF" : "#333333"));
+    }
+
+    /**
+     * One tab's options: the all indicator, the options it stands against and the map of picked
+     * labels. The all indicator is selected exactly when the map is empty.
+     */
+    private static final class OptionGroup<T extends TextView> {
+        private final T allView;
+        private final List<T> options;
+        private final Map<T, String> selected;
+
+        OptionGroup(T allView, List<T> options, Map<T, String> selected) {
+            this.allView = allView;
+            this.options = options;
+            this.selected = selected;
+        }
+
+        /**
+         * Flips one option. Selecting stores its label and clears the all indicator; deselecting
+         * drops the entry and reselects the all indicator once nothing is left.
+         */
+        void toggle(T view) {
+            if (view.isSelected()) {
+                markSelected(view, false);
+                selected.remove(view);
+                if (selected.isEmpty()) {
+                    markSelected(allView, true);
+                }
+            } else {
+                markSelected(view, true);
+                // The label is read at click time, so the stored value is whatever the view showed
+                // then.
+                selected.put(view, view.getText().toString());
+                if (allView.isSelected()) {
+                    markSelected(allView, false);
+                }
+            }
+        }
+
+        /**
+         * Selects the all indicator, deselects every option and empties the map.
+         */
+        void clear() {
+            markSelected(allView, true);
+            for (T option : options) {
+                markSelected(option, false);
+            }
+            selected.clear();
+        }
+
+        /**
+         * Clears on the all indicator, toggles a listed option, and returns false for any other
+         * view.
+         */
+        boolean handleClick(View v) {
+            if (v == allView) {
+                clear();
+                return true;
+            }
+            for (T option : options) {
+                if (option == v) {
+                    toggle(option);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
